Code that builds a `ChannelsPagingSource` can narrow the list only by category. A list of related channels, for example, has no way to leave out the channel already being watched. Let the caller optionally supply a condition that decides which channels appear. Paging must still reach the end of the server's list when a whole page is left out, and a refresh must return to the page the user was on. Without a condition, everything behaves as it does today.

Today every channel that `channelMapper` produces goes straight into `LoadResult.Page`, and the only selection a caller can make through the constructor is `categoryId`. Dropping channels further downstream is probably possible on the `PagingData` itself, but each consumer would then have to repeat the rule. I want the choice to sit beside `categoryId`, because both describe which channels this source lists.

I add a last constructor parameter, `channelFilter`, a nullable predicate on `TVChannels` that defaults to null. A predicate suits this better than a list of excluded ids, because it does not tie the source to one field of the model, and it also covers rules other than leaving out a single channel. The tests build the source with three positional arguments, so a defaulted fourth parameter leaves those calls valid. The predicate has to be stable for the lifetime of a source, since pages are loaded at different times, and I state that next to the parameter.

The filter runs on the mapped list, after the null check that turns a missing `channels` into an empty list. The `nextKey` rule must keep looking at `responseData.channels` and not at the filtered data. Suppose page 1 arrives with 10 channels and the filter rejects all of them. The page then carries empty `data`, but its `nextKey` is 2, so loading can go on. If the key depended on `data`, the list would stop there and hide every later match. The present expression already does the right thing, so I leave it alone and add a comment, because the difference between the two lists starts to matter only now.

`getRefreshKey` is the part that would silently go wrong. It divides `anchorPosition` by 10, which assumes that each loaded page holds ten items. Take pages 0, 1 and 2, each with five channels left after filtering, and an anchor at position 12. That item is on page 2, but the division gives 1, so a refresh would load the wrong page. With a filter set, I ask `closestPageToPosition` for the page around the anchor and derive its index from `prevKey`, which is null only for page 0 and otherwise one less than the page's own index. For position 12 that page has `prevKey` 1, and the result is 2.

I considered using the page lookup in every case, which would be a single rule. It can give a different key from the division when an unfiltered page is short, though, and an unfiltered source has to keep its present results. Position 12 without a filter therefore still gives 1, and a null `anchorPosition` still gives null. If a filter has emptied every loaded page, `closestPageToPosition` returns null and the refresh starts from the beginning, which is reasonable when there is no item to return to.

A predicate that throws does so inside the existing `try`, so it becomes a `LoadResult.Error` just as a mapper failure does, and I extend that comment to say so. Tests should pin down that a partly filtered page keeps its order, that a fully rejected page still has a `nextKey`, that an empty response still ends the list, and that the refresh key is 2 in the example above. The existing assertion that expects 0 for an anchor at position 4 covers the unfiltered path.

@@ -11,7 +11,11 @@
 class ChannelsPagingSource(
     private val almanasaTvApi: AlmanasaTvApi,
     val categoryId: String?,
-    private val channelMapper: BaseMapper<List<TVChannelsDto>, List<TVChannels>>
+    private val channelMapper: BaseMapper<List<TVChannelsDto>, List<TVChannels>>,
+    // Decides which mapped channels are listed. Null lists every channel the server returns. The
+    // answer for a channel must not change while this source is in use, because pages are loaded
+    // at different times.
+    private val channelFilter: ((TVChannels) -> Boolean)? = null
 ) : PagingSource<Int, TVChannels>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TVChannels> {
@@ -32,23 +36,34 @@
                 return LoadResult.Error(IllegalStateException("Channels request failed with code ${response.code()}"))
             }
             // A null channel list maps to an empty page instead of failing.
-            val data = channelMapper.invoke(
+            val channels = channelMapper.invoke(
                 input = responseData.channels ?: emptyList()
             )
+            val data = if (channelFilter != null) channels.filter(channelFilter) else channels
             LoadResult.Page(
                 data = data,
                 prevKey = if (pageIndex == 0) null else pageIndex - 1,
+                // The end is judged by what the server sent, not by what the filter kept, so a
+                // page whose channels are all filtered out still leads to the next one.
                 nextKey = if (responseData.channels.isNullOrEmpty()) null else pageIndex + 1
             )
         } catch (e: Exception) {
-            // Any exception, including a mapper failure, becomes an error page and is not
-            // rethrown.
+            // Any exception, including a mapper or filter failure, becomes an error page and is
+            // not rethrown.
             LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, TVChannels>): Int? {
-        // Keys are page indexes, so the anchored item's position is turned into its page.
-        return state.anchorPosition?.div(10)
+        val anchorPosition = state.anchorPosition ?: return null
+        if (channelFilter == null) {
+            // Keys are page indexes, so the anchored item's position is turned into its page.
+            return anchorPosition / 10
+        }
+        // Filtered pages can hold fewer than 10 items, so the position does not give the page.
+        // The loaded page around the anchor is used instead. Its prevKey is null only on page 0
+        // and one less than its own index on every other page.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: 0
     }
 }
